The lock screen-time hub can show out-of-date figures. The lock count and total lock time are read when the screen is built and after that only when the App calls back through the lock count listener. That listener is detached while the screen is stopped. So a lock that finishes, or any count change stored while the user is on the mode, permission or knowledge screen or outside the app, is missed. On return the old numbers stay on screen. The hub should show the stored figures every time it becomes visible again.

The hub shows two figures, the stored lock count and the total lock time. Both come from `updateLockCount`, which reads "KEY_LOCK_COUNT" and "KEY_LOCK_TIME_COUNT" from `SharedPreferencesFactory` and pushes them into the binding. The method has two callers. One is `initView`, which runs once while the activity is created. The other is the `LockCountListener` callback, which the App can reach only between `onStart`, where the activity registers itself through `setLockCountListener(this)`, and `onStop`, where it passes null.

That window is deliberate, and the comments say so. It has a consequence that nothing handles, though. Anything the App stores while the hub is stopped never reaches it. The App has no listener to call, so the update is lost. When the user comes back, `onStart` registers the listener again but does not reread the preferences, so the binding keeps whatever it showed before the screen was left.

This gap is easy to hit with this screen's own navigation. The hub sends the user to `ModelActivity`, `PermissionActivity` and `NetKnowActivity` through `skipAct`. Each of those covers the hub and stops it. `showLockView` hands control to the App's lock view, which probably covers the hub as well. A lock that runs out, or a count the App records while one of those is in front, is most likely written straight to the preferences with no listener attached. Leaving the app with the home button has the same effect.

Here is an example. Say the stored values are 2 and 3,725,000 ms when the hub is created. It shows 2 and, per the existing comment, 1 hour, 2 minutes and 5 seconds. The user opens the mode screen, and while it is in front the App stores 3 and 3,785,000 ms. With the present code, the user returns to the hub and still sees 2 and 1 hour, 2 minutes and 5 seconds. That stays until some later lock event triggers the listener. With the fix, `onStart` rereads the preferences, so the hub shows 3 and 1 hour, 3 minutes and 5 seconds (3,600,000 + 180,000 + 5,000).

The fix is to call `updateLockCount` from `onStart`, right after the listener is registered. The order matters a little. If the rereading came first, a callback arriving between the read and the registration would be lost. Registering first means any change after that point comes through the listener, and anything before it is picked up by the read. On the main thread both happen in one callback, so the window is tiny in any case, but registering first is the safer order.

I considered keeping the listener registered until `onDestroy`, so a stopped hub would still receive updates. That would undo a deliberate choice that the class header and the `onStart` comment describe. The App would keep a reference to a hidden activity longer, and it would update views nobody can see. Refreshing on start keeps the existing contract and only closes the gap it leaves.

I also considered `onResume` instead of `onStart`. The listener is tied to start and stop, not to resume and pause. While the hub is only paused, for example behind a translucent window or a dialog, the listener is still attached and updates still arrive. So the gap exists only across a stop, and `onStart` is the matching place. Putting the refresh in `onResume` would add reads on every pause and resume without fixing anything more.

I keep the call in `initView`. On the first launch, the preferences are then read twice, once while the view is set up and once in the first `onStart`. These are two small preference reads, and the binding just receives the same values again. Removing the `initView` call would make the first fill depend on the base activity's call order, which is probably create then start, but I would rather not rely on it. Writing the same values twice is harmless.

The listener callback itself does not change. The App still calls `updateLockCount` through `LockCountListener` while the hub is started, and that path reads and binds exactly as before. The keys, the defaults of 0 and 0L, and the four-unit formatting through `ConvertUtils.millis2FitTimeSpan(countTime, 4)` stay the same. Nothing about the stored format changes, because the fix only reads.

Two comments become incomplete and need mending. The class header says the hub registers in `onStart` and clears in `onStop`. It should also say that the hub rereads the stored figures when it starts, because updates made while it is stopped cannot reach it. The comment inside `updateLockCount` lists where the method runs, which today is `initView` and the listener. That list must now include every `onStart`. I also add a short comment next to the new call in `onStart` explaining why the reread is needed, so nobody later removes it as redundant with the listener.

A Robolectric test should pin this down. It can build the activity with `setup()`, stop it, write new values to both preference keys through `SharedPreferencesFactory`, then restart or start the activity again. It should assert that the binding's lock count and time text match the new values, not the ones read at creation. A second case should check that a plain first `setup()` still shows the stored values, so the double read at creation changes nothing. The existing test that builds a `LockActivity` with `setup().pause().stop()` still works, because stopping is untouched and any later start only refreshes the display.

@@ -2,7 +2,8 @@
  * Hub screen for screen-time control: it opens LockTimeDialog, links to the mode, permission and
  * knowledge screens, and shows the stored lock count and total lock time. It registers itself as
  * the App's lock count listener in onStart and clears that in onStop, so the App reaches it only
- * while it is visible.
+ * while it is visible. Because changes stored while it is stopped never reach it that way, it
+ * also rereads the stored figures every time it starts.
  */
 package com.daltenix.eleven.ui.mime.tools.net;
 
@@ -77,6 +78,9 @@
         super.onStart();
         // Undone in onStop, so the listener held by App is set only between these two callbacks.
         App.getInstance().setLockCountListener(this);
+        // Counts stored while this screen was stopped (for example by a lock that ended while
+        // another screen was in front) never came through the listener, so reread them here.
+        updateLockCount();
     }
 
     @Override
@@ -107,7 +111,8 @@
     public void updateLockCount() {
         // Both keys default to 0 when never written. countTime is in milliseconds and is shown
         // with up to four units, e.g. 3,725,000 ms yields 1 hour, 2 minutes and 5 seconds; the
-        // method runs in initView and again whenever it is called through LockCountListener.
+        // method runs in initView, in every onStart and whenever it is called through
+        // LockCountListener.
         int lockCount = SharedPreferencesFactory.getInteger(mContext, "KEY_LOCK_COUNT", 0);
         long countTime = SharedPreferencesFactory.getLong(mContext, "KEY_LOCK_TIME_COUNT", 0L);
         binding.setLockCount(lockCount);
